Resetting the expiry of disappearing messages sent to many chats at once can fail outright. The lookup of matching message rows puts every chat into a single query, and the follow-up update puts every matched row into a single statement. Two fixed values ride along each time. Older SQLite builds refuse any statement with more than 999 bound values, so a message sent to a large broadcast list or group set makes the method throw and leaves every expiry unchanged. The method should handle any number of chats and matched rows, with the same result as today for small inputs.

The third public method, updateEphemeralExpiry, has two phases. First it opens its own read session. It builds a SELECT against message_view in the new schema or messages in the legacy one, and collects the _id of every message sent from this device with the given key id in one of the chats. Then it runs a single UPDATE on message_ephemeral through the caller's session. That UPDATE sets start_timestamp and clamps expire_timestamp with MIN against the stored value, for every collected row id.

Both statements put one placeholder per value in a single IN list. In the lookup, the bind array starts with "1" and the key, then holds one value per chat: the chat row id string in the new schema, or the JID string from JidUtils.addJidStrings in the legacy schema. In the update it is timestamp twice, followed by every message row id. So the lookup binds 2 + N values for N chats, and the update binds 2 + M values for M matched rows.

SQLite limits how many values one statement can bind. Builds before 3.32 default that limit to 999, and many Android devices still ship such builds. Take a new-schema database and 1200 chat ids that all resolve to chat rows. The lookup binds 1202 values and rawQuery throws. The catch closes the read session and rethrows, so no expiry is touched. Even below that, a lookup that matches more than 997 rows makes the UPDATE fail the same way on the caller's session. Nothing in the present lines caps N or M, and a single message id sent to many chats is exactly the case this method exists for.

The fix is to run both statements in batches, so that no statement binds more than 999 values. I keep the limit and the count of fixed leading values as two named constants in the class. Each batch then holds at most 997 list values.

For the lookup, I stop building placeholders and bind values while walking the ids. Each branch now collects its chat values into one list, chatValues, and builds a SQL prefix that ends at "IN ". The new schema still takes chat row ids from the map, keeping only ids whose getChatRowId is not -1. The legacy schema still gets its strings from JidUtils.addJidStrings, called with a string list as before. A loop then walks chatValues in slices of at most 997. Each slice goes to a new private helper. The helper builds the bind array as "1", the key, and the slice, and appends Placeholders.makePlaceholders for the slice size. It then runs rawQuery and adds every _id to messageRowIds. The helper keeps the existing cursor handling: it closes the cursor on success, and on failure it closes it quietly and rethrows the first error. The outer try still closes the read session on failure, and readSession.close() still runs after the loop on success.

One side effect in the legacy branch is worth noting. The old code sized the placeholder list with ids.size() but bound whatever addJidStrings added. If those two ever differed, the statement would fail on a count mismatch. Now every batch sizes its placeholders from the values it actually binds, so the count always matches. For ordinary input, where each id gives one string, the query text and bind values of a single batch are the same as before.

For the update, the existing SQL text moves into a second private helper, together with its comment about the MIN clamp and the double timestamp binding. The helper takes the caller's session, one slice of row ids and the timestamp. It builds the statement with TextBuilderUtils.createBuilder and Placeholders.makePlaceholders as now, binds timestamp twice and then the slice, and calls execSQL. The method loops over messageRowIds in slices of 997. The per-row semantics stay the same, because the UPDATE's expiry expression refers only to the row being updated: MIN of timestamp plus 1000 times that row's duration, and its stored expiry. Splitting the row set therefore gives the same final values as one statement would.

I considered other approaches. One is a temporary table of row ids, joined or used in a subquery. That needs table creation on the caller's session, cleanup, and a schema-dependent insert path, all for a method that today only reads and updates. Another is folding the lookup into the UPDATE as a subquery on message_view or messages. That still has the chat list as an IN list, so the lookup limit remains. It also mixes the two schemas into the write statement and drops the clean separation of the read session, which the present comment calls out on purpose. Batching with the existing helpers keeps everything else unchanged.

Now the edge cases. With no ids, or none that resolve to a chat row, chatValues is empty. The lookup loop then runs zero times and no SELECT is issued. messageRowIds stays empty, the update loop runs zero times, and no UPDATE is issued. Before, the code ran a SELECT and an UPDATE with an empty IN list. SQLite probably accepts that and returns or changes nothing, so the stored data ends up the same either way, with fewer statements issued. makePlaceholders is no longer called with zero, so whatever it returns for that size no longer matters. With exactly 997 chat values there is one batch binding 999 values, which is at the limit and allowed. With 998 there are two batches, of 997 and 1.

Duplicates are possible. Two JIDs might map to the same chat row id, so the same message id could appear in two lookup batches and be collected twice. If both copies land in one update batch, the duplicate in the IN list is harmless. If they land in different batches, the row is updated twice, and the second update gives the same values as the first. The MIN against the stored expiry is idempotent for the same timestamp, and start_timestamp is written with the same value. So I do not add deduplication.

Atomicity needs a word. With several update batches, the work is spread over more than one statement on the caller's session. The caller owns that session and probably runs it inside a transaction around the surrounding work. If a later batch failed, a transaction would roll back the earlier ones, and without one the earlier batches would stay applied. Today a single statement either fully applies or throws. I leave transaction control with the caller, as the Javadoc says the method neither opens nor closes the session, and I note in the docs that the update may take several statements.

Here are worked values. In the new schema, take 1200 resolvable chats and one match per chat with duration 10. Today the SELECT binds 1202 values and throws on a 999-limit build, and nothing changes. With batching, two SELECTs bind 999 and 205 values and collect 1200 row ids. Two UPDATEs then bind 999 and 205 values. With timestamp 50000, each row's expiry becomes MIN(60000, stored), so a stored 55000 stays 55000 and a stored 90000 becomes 60000. For three chats with one match each, one SELECT binds 5 values and one UPDATE binds 5 values, the same as today.

updateEphemeralTimestamps needs nothing here. It issues at most one UPDATE per entry with three bind values, so it never approaches the limit. Callers of updateEphemeralExpiry keep the same signature and see no behaviour change for inputs that already work. The only new imports are java.util.List for the helper parameters. The class header and the method Javadoc get a sentence about batching.

A test should pin down the boundaries, and the test suite already drives updateEphemeralExpiry on a sent message. With 998 chat ids, every matching message row should end up with start_timestamp equal to the timestamp and the clamped expiry, which shows that both lookup batches feed the update. With enough matched rows to need two update batches, rows in both batches should be updated. An empty id collection should leave message_ephemeral unchanged. A further check should show that an expiry never moves later, both within a single batch and across batches.

@@ -5,7 +5,8 @@
  * database rows and the objects in memory. updateEphemeralExpiry first looks up matching message
  * row ids through its own read session, then updates them in bulk through a write session supplied
  * by the caller. In both paths an expiry can only stay the same or move earlier, never later than
- * the one already stored.
+ * the one already stored. The lookup and the bulk update are split into batches so that no single
+ * statement binds more values than SQLite accepts, however many chats or rows are involved.
  */
 package app.payments;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EphemeralMessageUpdater {
@@ -30,6 +32,18 @@
     public final DatabasePool dbPool;
     public final Placeholders placeholders;
     public final ClockSource clockSource;
+
+    /**
+     * Upper bound on the values bound to one statement. SQLite builds before 3.32 reject
+     * statements with more than 999 bound parameters, so larger inputs are split into batches.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Fixed bind values that precede the list values: from_me/key_from_me and key_id in the
+     * lookup, start_timestamp and the expiry base in the update.
+     */
+    private static final int FIXED_BIND_ARGS = 2;
 
     public EphemeralMessageUpdater(final ChatStore chatStore, final ConversationsData conversations, final MessageQueries messageQueries, final FeatureFlags featureFlags, final HandlerHolder handlerHolder, final Timers timers, final FailureCounter failureCounter, final DatabasePool dbPool, final Placeholders placeholders, final ClockSource clockSource) {
         this.chatStore = chatStore;
@@ -139,6 +153,8 @@
      * Resets start and expiry for every stored message sent from this device (from_me = 1) whose
      * key id matches entry and whose chat is among ids. Returns at once when the ephemeral feature
      * is off. The update runs on the caller's session, which this method neither opens nor closes.
+     * Both the lookup and the update run in batches of at most MAX_BIND_ARGS bound values, so the
+     * update may take several statements on that session.
      */
     public void updateEphemeralExpiry(Protocol entry, Collection<JabberId> ids, CallLogDbSession session, long timestamp) {
         if (!FeatureFlags.isEphemeralEnabled()) {
@@ -150,11 +166,9 @@
 
         CallLogDbSession readSession = mqInstance.dbPool.openSession();
         try {
-            ArrayList<String> rawQueryParams = new ArrayList<>();
-            // The first two bind values match from_me/key_from_me and key_id in both schemas; chat
-            // values are appended after them in placeholder order.
-            rawQueryParams.add("1");
-            rawQueryParams.add(key);
+            // Chat values in the form the current schema stores them; the two fixed bind values
+            // for from_me/key_from_me and key_id are added per batch in front of them.
+            ArrayList<String> chatValues = new ArrayList<>();
             String sql_get_ids = "SELECT _id FROM ";
             if (mqInstance.dbPool.settings.isNewSchema()) {
                 // new schema
@@ -163,8 +177,8 @@
 
                 Map<JabberId, Long> chatRowIds = new HashMap();
 
-                // Only JIDs with a known chat row id (not -1) are kept, and the placeholder count
-                // comes from this map, so it matches the number of values added below.
+                // Only JIDs with a known chat row id (not -1) are kept; each batch's placeholder
+                // count comes from the values it binds.
                 for (JabberId jid : ids) {
                     long chatRowId = chatStoreInstance.getChatRowId(jid);
                     if (chatRowId != -1) {
@@ -176,39 +190,26 @@
                 archiveQueryBuilder.append(sql_get_ids);
                 archiveQueryBuilder.append(archiveTableString);
                 archiveQueryBuilder.append(" WHERE from_me=? AND key_id=? AND chat_row_id IN ");
-                archiveQueryBuilder.append(Placeholders.makePlaceholders(chatRowIds.size()));
                 archiveTableString = archiveQueryBuilder.toString();
                 for (Long rowId : chatRowIds.values()) {
-                    rawQueryParams.add(rowId.toString());
+                    chatValues.add(rowId.toString());
                 }
 
                 sql_get_ids = archiveTableString;
             } else {
                 // legacy schema
                 String legacyTableString = "messages";
-                // The legacy table filters on JID strings directly, with one placeholder per id.
-                sql_get_ids += legacyTableString + " WHERE key_from_me=? AND key_id=? AND key_remote_jid IN " + Placeholders.makePlaceholders(ids.size());
-                JidUtils.addJidStrings(ids, rawQueryParams);
-            }
-            Cursor cursor = readSession.sqliteWrapper.db.rawQuery(sql_get_ids, rawQueryParams.toArray(new String[0]));
-            try {
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        messageRowIds.add(Long.valueOf(cursor.getLong(0)));
-                    }
-                }
-            } catch (Throwable error) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable ignored) {
-                        // close failure is ignored; the original error is rethrown
-                    }
-                }
-                throw error;
-            }
-            if (cursor != null) {
-                cursor.close();
+                // The legacy table filters on JID strings directly, with one placeholder per
+                // string in each batch.
+                sql_get_ids += legacyTableString + " WHERE key_from_me=? AND key_id=? AND key_remote_jid IN ";
+                JidUtils.addJidStrings(ids, chatValues);
+            }
+            // The lookup runs once per batch of chat values, so no statement binds more than
+            // MAX_BIND_ARGS values however many chats are passed in. No chat values means no query.
+            int lookupBatchSize = MAX_BIND_ARGS - FIXED_BIND_ARGS;
+            for (int start = 0; start < chatValues.size(); start += lookupBatchSize) {
+                int end = Math.min(chatValues.size(), start + lookupBatchSize);
+                queryMessageRowIds(readSession, sql_get_ids, key, chatValues.subList(start, end), messageRowIds);
             }
         } catch (Throwable error) {
             try {
@@ -221,18 +222,63 @@
         // The read session is released before the update so that only the caller's session stays
         // open during the write.
         readSession.close();
-        // Each row's expiry becomes the smaller of timestamp plus its own duration in milliseconds
-        // and its current expiry. Example: timestamp 50000 and duration 10 give 60000, so a stored
-        // 55000 is kept.
-        String sql_update = TextBuilderUtils.createBuilder("UPDATE message_ephemeral SET start_timestamp=?, expire_timestamp=MIN(?+1000*(SELECT duration FROM message_ephemeral t2 WHERE message_ephemeral.message_row_id=t2.message_row_id),message_ephemeral.expire_timestamp) WHERE message_row_id IN ").append(Placeholders.makePlaceholders(messageRowIds.size())).toString();
+        // The update runs once per batch of row ids on the caller's session. Each row's new values
+        // depend only on that row, so splitting gives the same result as a single statement. No
+        // matched rows means no update.
+        int updateBatchSize = MAX_BIND_ARGS - FIXED_BIND_ARGS;
+        for (int start = 0; start < messageRowIds.size(); start += updateBatchSize) {
+            int end = Math.min(messageRowIds.size(), start + updateBatchSize);
+            updateExpiryBatch(session, messageRowIds.subList(start, end), timestamp);
+        }
+    }
+
+    /**
+     * Runs the row id lookup for one batch of chat values and appends every matching _id to out.
+     * Binds "1" for from_me/key_from_me and key for key_id, followed by the batch in placeholder
+     * order.
+     */
+    private static void queryMessageRowIds(CallLogDbSession readSession, String sqlPrefix, String key, List<String> chatValues, List<Long> out) {
+        ArrayList<String> rawQueryParams = new ArrayList<>();
+        rawQueryParams.add("1");
+        rawQueryParams.add(key);
+        rawQueryParams.addAll(chatValues);
+        String sql = sqlPrefix + Placeholders.makePlaceholders(chatValues.size());
+        Cursor cursor = readSession.sqliteWrapper.db.rawQuery(sql, rawQueryParams.toArray(new String[0]));
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    out.add(Long.valueOf(cursor.getLong(0)));
+                }
+            }
+        } catch (Throwable error) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable ignored) {
+                    // close failure is ignored; the original error is rethrown
+                }
+            }
+            throw error;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates one batch of message rows on the caller's session. Each row's expiry becomes the
+     * smaller of timestamp plus its own duration in milliseconds and its current expiry. Example:
+     * timestamp 50000 and duration 10 give 60000, so a stored 55000 is kept.
+     */
+    private static void updateExpiryBatch(CallLogDbSession session, List<Long> rowIds, long timestamp) {
+        String sql_update = TextBuilderUtils.createBuilder("UPDATE message_ephemeral SET start_timestamp=?, expire_timestamp=MIN(?+1000*(SELECT duration FROM message_ephemeral t2 WHERE message_ephemeral.message_row_id=t2.message_row_id),message_ephemeral.expire_timestamp) WHERE message_row_id IN ").append(Placeholders.makePlaceholders(rowIds.size())).toString();
 
         ArrayList<Long> sqlArgs = new ArrayList<>();
         // Binds timestamp twice, once for start_timestamp and once as the base of the expiry,
-        // followed by the row ids in placeholder order.
+        // followed by the batch's row ids in placeholder order.
         sqlArgs.add(timestamp);
         sqlArgs.add(timestamp);
-        sqlArgs.addAll(messageRowIds);
+        sqlArgs.addAll(rowIds);
         session.sqliteWrapper.db.execSQL(sql_update, sqlArgs.toArray(new Long[0]));
-
     }
 }
